Changing the playback speed only affects sounds that start afterwards. When a reader picks a new speed in the middle of a sentence, the current sound carries on at the old speed until the next item in the list. Worse, items that are not bundled or cached have to be downloaded first, and those always play at normal speed whatever rate is set. The chosen speed should take effect at once on the sound that is already playing. It should also hold for every item in a list, however that item's audio is obtained.

Today the rate lives in the static playRate, and setRate does nothing but store it. The only place that reads it is the OnPreparedListener installed in playSounds. That listener fetches the player's PlaybackParams, sets the speed and writes them back. So a new rate only matters when some later player gets prepared. The player already running keeps whatever speed it was prepared with.

The second gap is in downloadAndPlay. When an item has to be fetched, onFinish releases the empty player that playSounds made, creates a fresh MediaPlayer, sets the downloaded file and prepares it. It never installs a prepared listener, so nothing applies playRate to it. The effect is that asset, local-file and cached items honour the rate, while a first-time download plays at normal speed.

Two concrete cases. Suppose a list of three items is playing, item one is at speed 1.0, and setRate(1.5f) is called. With the present lines, item one finishes at 1.0 and items two and three run at 1.5. With the new lines, item one switches to 1.5 right away. Now suppose the rate is 0.75 and an item is neither an asset, a file nor cached. Today it downloads and plays at 1.0. Afterwards its player gets the same prepared listener as every other item and plays at 0.75.

I want one place that knows how to put the rate onto a player, so I am pulling the get-params, set-speed, set-params sequence into a private static applyRate(MediaPlayer). The prepared listener in playSounds calls it with the listener's own mediaPlayer argument rather than the mp field. That is the player actually being prepared, even if mp has been swapped in between. onFinish installs the same listener on the player it creates. setRate calls applyRate directly on the live player.

The alternative the code suggests is to leave setRate as a plain setter and rely on the prepared listener. That cannot reach a sound that is already past preparation. Restarting the current item to pick up the rate would also be wrong: it would replay from the start and fire soundStarted again to the callback.

The guard in setRate needs care. It checks the static instance rather than calling getInstance, so setting a rate before anything has played creates no singleton. It only touches the player when mp is non-null and isPlaying() is true. On a player that is not playing, setting a non-zero speed on its PlaybackParams could start it, and a player still waiting for a download has no data source at all. Those cases are covered anyway, because their prepared listener reads playRate when preparation happens. Some callers call setRate(1.0f) immediately before stop, and others set a new rate while a list may be playing. For the first group, the current sound jumping to normal speed an instant before it is stopped is harmless. For the second group, the jump is exactly what is wanted.

The prepared listener keeps its present error behaviour, since applyRate itself catches nothing. In setRate I wrap the call and catch IllegalStateException and IllegalArgumentException. A player that clearMediaPlayer failed to tear down cleanly, or a speed the device rejects, then leaves the sound at its old speed rather than throwing into the activity that changed the rate. The playRate comment currently says the rate only reaches players set up later, and the class header says nothing of the rate, so both need new wording.

A test should pin down a few cases. setRate with no player must not throw, and isPlaying stays false afterwards, which the reader test already expects. After setRate during playback, the live player's PlaybackParams speed should equal the new rate. A downloaded item should report the configured speed once prepared. Whether the test environment can drive a real MediaPlayer probably still has to be checked, so the last case may need a shadowed player.

@@ -4,7 +4,8 @@
  * queue with maps whose "file" key names each sound, and playSounds starts the item at the cursor.
  * Each item is read from an app asset, a file path, a cached copy or a new download. When a player
  * completes, its listener calls playSounds again, which releases it and moves to the next item,
- * and the SoundControll callback hears of each start, stop, empty queue and list end.
+ * and the SoundControll callback hears of each start, stop, empty queue and list end. The rate set
+ * by setRate applies to every item, however it is loaded, and to the sound already playing.
  */
 package com.ixlevex.hnm.common;
 
@@ -44,13 +45,35 @@
     }
 
     /**
-     * Read by the prepared listener set in playSounds, so a new rate reaches players set up after
-     * the change.
+     * Applied by the prepared listener of every player, whether it reads an asset, a file, a
+     * cached copy or a download, and by setRate to the sound already playing.
      */
     private static float playRate = 1f;
 
     public static void setRate(float rate) {
         playRate = rate;
+        // A player that is not playing is either still being prepared, and picks up the rate from
+        // its prepared listener, or has nothing to speed up; setting a speed on it could start it.
+        if (instance == null || instance.mp == null) {
+            return;
+        }
+        try {
+            if (instance.mp.isPlaying()) {
+                applyRate(instance.mp);
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The sound keeps its old speed rather than failing the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the current rate on a prepared player.
+     */
+    private static void applyRate(MediaPlayer player) {
+        PlaybackParams params = player.getPlaybackParams();
+        params.setSpeed(playRate);
+        player.setPlaybackParams(params);
     }
 
     private SoundControll controll;
@@ -222,9 +245,7 @@
             String soundFilePath = HQConst.fileForSound(item.get("file"));
             mp = new MediaPlayer();
             mp.setOnPreparedListener(mediaPlayer -> {
-                PlaybackParams params = mp.getPlaybackParams();
-                params.setSpeed(playRate);
-                mp.setPlaybackParams(params);
+                applyRate(mediaPlayer);
             });
             // A non-null result is opened as an app asset; otherwise the entry is tried as a file
             // path, then as a cached copy, then downloaded.
@@ -288,9 +309,12 @@
                 }
                 try {
                     // The empty player made in playSounds is released before its replacement is
-                    // prepared.
+                    // prepared, and the replacement gets the rate like any other item.
                     mp.release();
                     mp = new MediaPlayer();
+                    mp.setOnPreparedListener(mediaPlayer -> {
+                        applyRate(mediaPlayer);
+                    });
                     mp.setDataSource(downloadFile.getPath());
                     mp.prepare();
                     mp.setOnCompletionListener(mediaPlayer -> {
